The board tests read only the first row of a page, or the totals on the tabs. Nothing checks which orders each page holds, so an order listed on the wrong page, shown twice or left behind after a status change passes as long as the totals look right. Please have the tests check the full set of orders on New, In work and History, both on opening and after a refresh has moved orders between pages. A refresh that brings no new order should also leave the operator on the page they opened. Keep every existing check.

The board's job is to put every order on the right one of three pages, and that is what the tests say least about. In the first test the New page is judged by one row: number 1005, status "Новый", total 720 ₽. In the settings test the work page is judged by tapping row 0 and expecting order 7. Whatever sits below those first rows is never read.

The tab totals do not fill the gap, because a total says how many orders there are and not which ones. If the board listed order 5 twice on the New page and lost order 1, the tab could still read 2 and the row checks would still pass. An operator who never sees order 1 has a real problem, so I want the tests to name the orders.

The first thing I need is a way to read a whole page. The row's visible number is one candidate, but the present lines tie a number to an id only for order 5, and assuming that every number follows the same pattern would be a guess. The settings test already has a firmer source: a tapped row hands its order to OrderDetailsActivity in EXTRA_ORDER, and that order carries its id.

So I take the tap-and-read steps out of the settings test and make them a helper, orderOpenedBy. It performs the click, takes the started activity, asserts that the component is OrderDetailsActivity and returns the order from the extra. The settings test calls it on row 0 and still expects 7, so none of its checks is lost, and every row that a page check taps gets the same check of the target screen.

On top of that, listedIds goes through the positions of the current page's adapter and collects the ids. I use the adapter's itemCount and findViewHolderForAdapterPosition rather than the child views that row uses. A row that is animating out can stay among a RecyclerView's children after its item has gone, and counting children could then report an order that has already left. Adapter positions describe what the page holds now.

There is a limit to this. Only laid-out rows have a holder, and the lists are probably laid out at a fixed size by the existing layOut helper. A row that does not fit gives a null holder and fails the test on the non-null assertion. I prefer that to skipping the row silently, and I keep the pages short: the longest list that I read has four orders. The lookup and layout of the list move into pageList, which row now shares.

For the New page the exact order is known. Row 0 is order 5, and the only other new order in the seed is order 1, so the expected list is 5 then 1. Under the present lines a page holding 5 and 5 satisfies all three row assertions. Under the new ones it yields the list 5, 5 and fails against 5, 1.

For the work page I know only that order 7 comes first. I do not want to invent a rule for the remaining three, so I sort the ids before comparing them with 2, 3, 6 and 7. Sorting keeps duplicates, which a set would hide: a page with 7, 7, 3 and 2 becomes 2, 3, 7, 7 and fails. The separate check on row 0 still pins the one position that the test already cares about.

The same reading sharpens the empty state. Today the test asserts that page_empty is visible and carries the empty_new text, which would also hold if stale rows were still in the list behind it. With both new orders accepted, listedIds has to return an empty list as well. No row is tapped in that case, so the check starts no activity.

Accepting everything deserves a closer look at where the orders go. Order 1 is accepted and order 5 has been cancelled on the server, yet the test stops at the New tab reading 0, the status of order 1 and the toast. From the seeded 2, 4 and 2, one order joins the work page and one joins History, so the tabs must reach 5 and 3. I wait for those two together, since I would rather not assume which reply brings them, and then check that the New page lists nothing.

The case that only ids can catch is a swap. With the board open on the work page, I accept order 1 and cancel order 7 before a single refresh. The work total is 4 before and 4 after, so a page that never redraws its rows looks correct by its tab. By ids it must go from 2, 3, 6, 7 to 1, 2, 3, 6. I wait on the New tab dropping to 1, because the work tab gives no signal that the refresh has arrived.

History gets its own test, because the present lines check only its total and that its tab moves the pager to index 2. Opening the board with order 8 should land there, by the same rule that probably takes order 6 to the work page, and the page must list 4 and 8. Cancelling order 6 and refreshing must then give 4, 6 and 8. The pager must also still be at 2: nothing new has arrived, so pulling the operator away would be a nuisance.

I open the work and History pages through an order id instead of tapping tabs. A tab tap may start a smooth scroll, and the target page might not be bound when the test reads it. Starting on the wanted page avoids that race and needs no extra waiting helper. The cost is that the tab route to a page's contents stays unchecked here, although the first test still checks that tapping the History tab selects index 2.

Two assumptions are worth confirming on the first run: that tapping a new order's row only opens the details and does not alter the order, and that a finished order's id really selects History. Both follow naturally from how the board is used, but the lines I am changing do not prove them. If either fails, the result is a question about the board itself and not a reason to loosen the check. No production code needs to change, and the opening comment gains a sentence on how listedIds reads a page.

@@ -2,7 +2,9 @@
  * Drives the orders board against the in-memory orders server and its eight seeded orders: two
  * new, four in work and two closed. Each test signs in, opens the board, changes server state with
  * setStatus or addNewOrder, and waits with until for the screen to follow. page() and row() reach
- * the current page and its rows after laying the lists out by hand.
+ * the current page and its rows after laying the lists out by hand. listedIds() taps every row of
+ * the current page and names the orders behind them, so that a test can tell which orders a page
+ * holds and not only how many.
  */
 package ru.dorrefen.eda.operator
 
@@ -48,8 +50,30 @@
         return pages.findViewHolderForAdapterPosition(pager().currentItem)!!.itemView
     }
 
-    private fun OrdersActivity.row(i: Int): View =
-        page().findViewById<RecyclerView>(R.id.page_list).also { layOut(it) }.getChildAt(i)
+    /** The order list of the current page, laid out. */
+    private fun OrdersActivity.pageList(): RecyclerView =
+        page().findViewById<RecyclerView>(R.id.page_list).also { layOut(it) }
+
+    private fun OrdersActivity.row(i: Int): View = pageList().getChildAt(i)
+
+    /** Taps a row and returns the order that it passes whole to the details screen. */
+    @Suppress("DEPRECATION")
+    private fun orderOpenedBy(row: View): Order {
+        row.performClick()
+        val details = nextActivity()!!
+        assertEquals(OrderDetailsActivity::class.java.name, details.component!!.className)
+        return details.getSerializableExtra(OrderDetailsActivity.EXTRA_ORDER) as Order
+    }
+
+    /** The ids of all orders on the current page, from top to bottom. */
+    private fun OrdersActivity.listedIds(): List<Long> {
+        val list = pageList()
+        // Adapter positions leave out rows that are still animating away. The !! fails the test if
+        // a row did not fit into the laid out list, rather than passing over it.
+        return (0 until list.adapter!!.itemCount).map { i ->
+            orderOpenedBy(list.findViewHolderForAdapterPosition(i)!!.itemView).id
+        }
+    }
 
     /** Lays a list out at once, as the next frame would. */
     private fun layOut(list: RecyclerView) {
@@ -73,6 +97,8 @@
         assertEquals("№ 1005", row.text(R.id.row_number))
         assertEquals("Новый", row.text(R.id.row_status))
         assertEquals("720 ₽", row.text(R.id.row_total))
+        // Order 1 is the only other new order, so it must follow order 5.
+        assertEquals(listOf(5L, 1L), board.listedIds())
         board.click(R.id.nav_done)
         assertEquals(2, board.pager().currentItem)
         board.click(R.id.nav_new)
@@ -84,6 +110,8 @@
         until { board.text(R.id.nav_new) == "Новые · 0" }
         assertEquals(View.VISIBLE, board.page().findViewById<View>(R.id.page_empty).visibility)
         assertEquals(board.getString(R.string.empty_new), board.page().text(R.id.page_empty_text))
+        // No stale row may stay in the list behind the empty state.
+        assertEquals(emptyList<Long>(), board.listedIds())
     }
 
     @Test
@@ -126,6 +154,13 @@
         until { board.text(R.id.nav_new) == "Новые · 0" }
         assertEquals("accepted", board().first { it.id == 1L }.status)
         assertTrue(toast()!!.startsWith("Нельзя перевести заказ №1005"))
+        // Order 1 joins the four seeded orders in work, and the cancelled order 5 joins the two in
+        // History.
+        until {
+            board.text(R.id.nav_work) == "В работе · 5" &&
+                board.text(R.id.nav_done) == "История · 3"
+        }
+        assertEquals(emptyList<Long>(), board.listedIds())
     }
 
     @Test
@@ -169,11 +204,41 @@
         board.click(R.id.settings)
         assertEquals(SettingsActivity::class.java.name, nextActivity()!!.component!!.className)
         // Row 0 of In work is expected to be order 7, which is passed whole to the details screen
-        // as a serializable extra.
-        board.row(0).performClick()
-        val details = nextActivity()!!
-        assertEquals(OrderDetailsActivity::class.java.name, details.component!!.className)
-        @Suppress("DEPRECATION")
-        assertEquals(7L, (details.getSerializableExtra(OrderDetailsActivity.EXTRA_ORDER) as Order).id)
+        // as a serializable extra. The ids are sorted because only the first place is settled here.
+        assertEquals(7L, orderOpenedBy(board.row(0)).id)
+        assertEquals(listOf(2L, 3L, 6L, 7L), board.listedIds().sorted())
+    }
+
+    @Test
+    fun historyListsFinishedOrdersAndStaysOpenOnRefresh() {
+        // Order 8 is done, so the board opens on the History page, at index 2, next to the
+        // cancelled order 4.
+        val board = open(orderId = 8)
+        assertEquals(2, board.pager().currentItem)
+        assertEquals(listOf(4L, 8L), board.listedIds().sorted())
+        // Cancelling order 6 moves it from In work to History.
+        server.setStatus(6, "cancelled")
+        board.click(R.id.refresh)
+        until { board.text(R.id.nav_done) == "История · 3" }
+        assertEquals("В работе · 3", board.text(R.id.nav_work))
+        // No new order has arrived, so the pager must not leave the page.
+        assertEquals(2, board.pager().currentItem)
+        assertEquals(listOf(4L, 6L, 8L), board.listedIds().sorted())
+    }
+
+    @Test
+    fun workPageSwapsOrdersWhileItsCountStays() {
+        val board = open(orderId = 6)
+        // One order comes into work and another leaves it within the same refresh. The count of In
+        // work is 4 before and after, so only the ids show that the rows have followed, and the
+        // wait has to watch the New count.
+        server.setStatus(1, "accepted")
+        server.setStatus(7, "cancelled")
+        board.click(R.id.refresh)
+        until { board.text(R.id.nav_new) == "Новые · 1" }
+        assertEquals("В работе · 4", board.text(R.id.nav_work))
+        assertEquals("История · 3", board.text(R.id.nav_done))
+        assertEquals(1, board.pager().currentItem)
+        assertEquals(listOf(1L, 2L, 3L, 6L), board.listedIds().sorted())
     }
 }
